The presenter tells the view that a request failed in two different situations: when the request really failed, and when it succeeded but the attached view has no callback for the data. In the second case a member can claim a reward, have it accepted by the server, and still be told that it went wrong.

Failure should be reported only when the request itself failed. If a request succeeds and the view cannot receive the data, the view should get no call at all. This must hold for every request here, and views that do accept the data must notice no difference.

Each request in this presenter ends with the same kind of branch. The condition joins result.isSuccess with a type check on v, either IPrizeStateList or IPrizeStateListFragment. If both are true, the payload is cast, or in the two claim methods turned into a string, and passed to the view. If either one is false, the else branch calls v.onFailed(result.e, result.code). The comment above the first of these branches even says that the else branch also runs for a request that succeeded.

That is the flaw, because two unrelated questions share one else branch. Whether the request succeeded is a fact about the server, while whether v implements an interface is a fact about the screen. When only the second one is false, onFailed receives the error and code of a successful result. The error is then probably null and the code probably the normal success code, so whatever the view does with them is misleading.

It matters most for claiming a reward, because a claim changes something on the server. MyMainPrizeListActivity calls fmReceiveActivityReward(1) from a confirm button, and FmPrizeStateListFragment claims with a list that holds one reward id. If a view without IPrizeStateListFragment makes such a claim and the server accepts it, the view is told that the claim failed. A member who believes that message has every reason to try again.

Take a view that is only an IBaseView and a claim that succeeds. Today result.isSuccess is true and v is IPrizeStateListFragment is false, so the condition is false and onFailed is called. With the new code the success is recognised first, the view turns out not to have the interface, and neither onFailed nor onLessonReward is called.

Now take a view that does implement IPrizeStateListFragment. If the claim succeeds, both the present and the new code call onLessonReward with result.result.toString(). If the claim fails, both call onFailed with result.e and result.code. These are the ordinary cases, and they have to stay exactly as they are.

The smallest repair would be to test only result.isSuccess in each method and use a safe cast on v in the success branch. That works, but it leaves the rule written out five times, and the repetition is how the same mixed condition came to stand in all five places. I prefer one private function, deliver, that decides between failure, delivery and silence. Each method then states only which interface it needs and which callback it calls.

The function takes the interface as a reified type parameter, so it has to be inline. It casts v with as? and then looks at isSuccess before anything else, so a failure is reported whether or not the view has the interface. The view reaches the data lambda already typed, which makes the second cast in each method unnecessary. The payload casts and toString() calls stay in the methods, since the methods do not all expect the same type, and they still run only when there is a view to receive the payload.

I pass the failure call as a lambda and do not pass the error and code as separate parameters. That keeps deliver independent of the types of result.e and result.code, and the onFailed call in each method looks the same as before. Because the function is inline, both lambdas are inlined at the call site inside the coroutine, so no additional function objects are created for them.

I considered doing something other than nothing when the view lacks the interface. Throwing an exception would turn a harmless mismatch into a crash after the server has already accepted a claim. Calling some other method of IBaseView would mean guessing at a meaning that it may not have. Silence is the honest result, because the request did not fail and the view has declared no way to take the data. One thing still has to be checked: whether any screen without the interface relies on onFailed to end a loading state, because it would no longer get that call after a success.

Two comments have to follow the behaviour. The file header says that onFailed receives the error and code in every case other than delivery, which would become false, so it should say that the data is dropped for a view without the interface. The comment in fmMainLessonList describes the double meaning of the else branch and has no purpose once that branch is gone. The rule itself belongs in the documentation of deliver. The public method signatures stay as they are, so the fragments and the activity that call them compile unchanged.

A test should use three kinds of outcome for each request. A failed result must reach onFailed exactly once with its own error and code, both for a view with the interface and for a plain IBaseView. A successful result with a matching view must reach the right callback once and never onFailed. A successful result with a plain IBaseView must produce no call at all, and that is the case that fails today. Both claim overloads need this last check, because a false failure costs most there.

@@ -2,8 +2,9 @@
  * Fetches member lessons and activity-reward data from the remote mine API and reports the results
  * to the attached view. Each method launches a coroutine on baseScope once the scope is created,
  * runs the request through api, and checks the returned result. On success, the payload is cast to
- * the expected type and handed to the view, but only if the view implements IPrizeStateList or
- * IPrizeStateListFragment; otherwise onFailed receives the result's error and code. Club, store,
+ * the expected type and handed to the view if the view implements IPrizeStateList or
+ * IPrizeStateListFragment, and dropped if it does not. onFailed receives the result's error and
+ * code only when the request itself failed. Club, store,
  * user and mobile values are read from CSLocalRepo each time a request is built.
  */
 package cn.welviren.customer.fragment.self.prize
@@ -26,12 +27,8 @@
                     CSLocalRepo.userIdBusi(), pageNum, "20"
                 )
             }
-            // The else branch runs when the request fails, and also when it succeeds but the view
-            // is not an IPrizeStateList.
-            if (result.isSuccess && v is IPrizeStateList) {
-                (v as IPrizeStateList).onLesson(result.result as List<FmLessonBean>?)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliver<IPrizeStateList>(result.isSuccess, { v.onFailed(result.e, result.code) }) {
+                it.onLesson(result.result as List<FmLessonBean>?)
             }
         }
     }
@@ -39,10 +36,8 @@
     fun fmGetActivityRewards(status: Int) {
         baseScope.launchWhenCreated {
             val result = api { CSApiFactory.mine.getActivityRewards(status) }
-            if (result.isSuccess && v is IPrizeStateListFragment) {
-                (v as IPrizeStateListFragment).onLesson(result.result as ArrayList<PrizeStateBean>?)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliver<IPrizeStateListFragment>(result.isSuccess, { v.onFailed(result.e, result.code) }) {
+                it.onLesson(result.result as ArrayList<PrizeStateBean>?)
             }
         }
     }
@@ -58,10 +53,8 @@
                     PrizeStateBean(0, null, null, null, null, null, isList as List<String>, flag, null, CSLocalRepo.userMobile(), storeId)
                 )
             }
-            if (result.isSuccess && v is IPrizeStateListFragment) {
-                (v as IPrizeStateListFragment).onLessonReward(result.result.toString())
-            } else {
-                v.onFailed(result.e, result.code)
+            deliver<IPrizeStateListFragment>(result.isSuccess, { v.onFailed(result.e, result.code) }) {
+                it.onLessonReward(result.result.toString())
             }
         }
     }
@@ -76,10 +69,8 @@
                     PrizeStateBean(0,null,null,null, null,null,null,flag, null, CSLocalRepo.userMobile(),null)
                 )
             }
-            if (result.isSuccess && v is IPrizeStateListFragment) {
-                (v as IPrizeStateListFragment).onLessonReward(result.result.toString())
-            } else {
-                v.onFailed(result.e, result.code)
+            deliver<IPrizeStateListFragment>(result.isSuccess, { v.onFailed(result.e, result.code) }) {
+                it.onLessonReward(result.result.toString())
             }
         }
     }
@@ -88,12 +79,27 @@
     fun getActivityRewardStore(id: String) {
         baseScope.launchWhenCreated {
             val result = api { CSApiFactory.mine.getActivityRewardStore(id) }
-            if (result.isSuccess && v is IPrizeStateListFragment) {
-                (v as IPrizeStateListFragment).onLessonRewardStore(result.result as GetActivityRewardStoreBean?)
-            } else {
-                v.onFailed(result.e, result.code)
+            deliver<IPrizeStateListFragment>(result.isSuccess, { v.onFailed(result.e, result.code) }) {
+                it.onLessonRewardStore(result.result as GetActivityRewardStoreBean?)
             }
         }
     }
 
+    /**
+     * Reports one finished request. A failed request always runs onError. A successful one runs
+     * onData if the view implements T; a view without that interface gets no call, because the
+     * request itself did not fail.
+     */
+    private inline fun <reified T : Any> deliver(
+        isSuccess: Boolean,
+        onError: () -> Unit,
+        onData: (T) -> Unit
+    ) {
+        val view = v as? T
+        when {
+            !isSuccess -> onError()
+            view != null -> onData(view)
+        }
+    }
+
 }
